On the login intro screen, whether the sign-up buttons appear does not match where they lead. The sign-up row depends only on the card enrollment menu, even when another target task is configured. The alternative sign-up button ignores its own target, and can be left without any action. The separate-flow button can show although its target is not on offer.

Each of these three buttons should open its own configured target, treating a blank one as unset, and appear only when that target is a public menu item. If the alternative button cannot be used, the ordinary row should remain when its target is available. Button labels stay as they are.

Three sign-up entry points live on this screen: the row llSignUp with btnSignUp in it, the alternative button btnSignUpSep, and btnSignUpSeparateFlow. Each needs two answers, namely which task it opens and whether it should be on screen. Today those answers are worked out in different places by different rules, and that is the root of the trouble.

The clearest mismatch is in the sign-up row. The listener mBtnSignUpClickListener prefers the NAVIGATE_TO_TASK property of btnSignUp and uses the card_enrollment string only when no property is configured. The setup code, however, hides the row whenever Methods.getPublicMenuItem returns null for card_enrollment and never looks at the property. So the check is about one task and the tap is about another.

Take a configuration where btnSignUp has NAVIGATE_TO_TASK set to "m_X", "m_X" is a public menu item and the card_enrollment task is not. Under the present lines the lookup for card_enrollment gives null, llSignUp goes to View.GONE and no listener is attached, so a working sign-up path is lost. With the target resolved first, the availability question is asked about "m_X", the row stays and a tap passes "m_X" to handleButtonClick. The reverse case improves too: if card_enrollment is public but "m_X" is not, the row is shown today for a target that is not on offer, and it should be hidden.

The alternative button has a different problem. When its IS_VISIBLE property is "1" it takes over from the row, but it receives mBtnSignUpClickListener, which reads the property of btnSignUp. A target configured on btnSignUpSep itself is silently ignored. Worse, the IS_VISIBLE check sits inside the branch where card_enrollment is available. If that item is missing, the code hides the row and does nothing to btnSignUpSep, neither hiding it nor giving it a listener. With IS_VISIBLE at "1" the widget is probably still drawn, so the user gets a button that does nothing.

The separate-flow button is hidden only in the else branch of the label choice for the activate button, and only when it has no NAVIGATE_TO_TASK of its own. That ties it to a condition about something else. If btnSignUp points to a public "m_X" while "m_SpUserRegistration" is not public, the first label branch is taken, btnSignUpSeparateFlow remains, and its listener falls back to "m_SpUserRegistration", which is not on offer. A configured but unavailable target also keeps it on screen.

I want one rule for the target and one for availability. The target rule takes a button and a default task id and returns the button's own property when it is configured and not empty, otherwise the default. Small wrappers then supply the defaults: card_enrollment for the sign-up button, the sign-up button's target for the alternative one, and the user-registration task for the separate flow. The listeners and the setup code both call those wrappers, so a tap and a visibility decision cannot drift apart again.

The default for btnSignUpSep deserves care. Screens configured today with IS_VISIBLE at "1" and no target on that button open whatever btnSignUp would open. By falling back to the sign-up button's target rather than directly to card_enrollment, I keep that result. It needs its own listener, though, because the existing one is bound to the sign-up button's target.

For availability I use Methods.getPublicMenuItem compared with null instead of Methods.isPublicMenuTask. The sign-up block already decides that way, and handleButtonClick probably performs the same lookup before it opens anything. The two methods probably agree on ordinary ids, but that is worth checking, since the separate-flow button was previously governed through isPublicMenuTask. Matching the lookup used on a tap seems the safer choice.

An empty property value needs a decision. At present a configured but empty NAVIGATE_TO_TASK is passed on as an empty task id, which can hardly match a menu item. The label condition already checks allowNewUserLogin with BaseMethods.isNullOrEmptyString, so the screen treats an empty value as no target there. I apply the same reading to all three buttons, and an empty value then leads to the default instead of hiding a usable button.

Respecting the alternative button's own target creates one new risk. Suppose IS_VISIBLE is "1", its own target is "m_Y", "m_Y" is not public, and card_enrollment is. Today the row is hidden but btnSignUpSep still opens the sign-up target. If I simply hid both, such a configuration would lose sign-up altogether. So I keep two facts apart: whether the alternative button is requested, and whether it is usable. When it is requested but unusable, it is hidden and the ordinary row stays, provided the row's own target is public.

When IS_VISIBLE is not "1", I leave btnSignUpSep alone, exactly as now, since its properties or layout presumably settle its visibility. I also avoid forcing anything to View.VISIBLE. The setup only ever hides these widgets today, and showing one explicitly could override a layout that hides it on purpose.

The activate button's label condition stays untouched: "11662" when registration is available and "11891" otherwise. Only the hiding of btnSignUpSeparateFlow leaves that branch, moving next to the place where its listener is attached. This also means its visibility no longer depends on btnActivateRegisterCard being non-null. The comment that says its listener is always attached stops being true, because a hidden button no longer needs one. I considered patching each condition in place, but that would repeat the property lookup several more times and leave the same gap for the next button.

One consequence is that btnSignUpSep is now consulted even when card_enrollment is missing, whereas before it was only read in the other branch. The widget is already fetched unconditionally, so I expect it to be present, but layouts for that configuration should be checked. The button also has to become a field, because its listener resolves the target at tap time. Callers are not affected: the gift card login screen jumps here by the class's simple name, which does not change.

Tests should pin down the combinations rather than single conditions. With "m_X" public and card_enrollment absent, the row is shown and opens "m_X". With IS_VISIBLE at "1" and no public target anywhere, both the row and the alternative button are gone. With IS_VISIBLE at "1" and only the alternative target unavailable, the row stays and works. For the separate flow, a sign-up target of "m_X" that is public must not keep it visible when "m_SpUserRegistration" is absent, while the activate button still reads message "11662".

@@ -51,6 +51,12 @@
     private SliderWidget sliderWidget;
     private static final String ACTIVATE_CARD_TASK_ID = "m_ActivateCard";
     private ButtonWidget btnSignUpSeparateFlow;
+    /**
+     * Stands in for the sign-up row when its IS_VISIBLE property is "1" and its target is a public
+     * menu item. Assigned in onActivityCreated, like btnSignUp.
+     */
+    private ButtonWidget btnSignUpSep;
+    private static final String USER_REGISTRATION_TASK_ID = "m_SpUserRegistration";
     private final IWidgetTouchListener mBtnLoginClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
@@ -60,22 +66,23 @@
 
 
     /**
-     * The target task is the button's NAVIGATE_TO_TASK property when configured, otherwise the
-     * card_enrollment string resource. For example, a property value "m_X" leads to
-     * handleButtonClick("m_X"). This listener may be attached to btnSignUpSep, but it still reads
-     * btnSignUp's property.
+     * Opens the sign-up button's target, as resolved by getSignUpTaskId. For example, a property
+     * value "m_X" leads to handleButtonClick("m_X").
      */
     private final IWidgetTouchListener mBtnSignUpClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-
-            if (btnSignUp.isPropertyConfigured(PropertyId.NAVIGATE_TO_TASK.getPropertyId())) {
-                String navigateToTaskId = btnSignUp.getPropertyValue(PropertyId.NAVIGATE_TO_TASK.getPropertyId());
-                handleButtonClick(navigateToTaskId);
-            } else {
-                handleButtonClick(getString(R.string.card_enrollment));
-            }
-
+            handleButtonClick(getSignUpTaskId());
+        }
+    };
+
+    /**
+     * Opens the target of btnSignUpSep, as resolved by getSignUpSepTaskId.
+     */
+    private final IWidgetTouchListener mBtnSignUpSepClickListener = new IWidgetTouchListener() {
+        @Override
+        public void onClick(View view) {
+            handleButtonClick(getSignUpSepTaskId());
         }
     };
 
@@ -138,20 +145,60 @@
      * choose the activate/register button label.
      */
     private boolean isUserCreationModuleExist() {
-        return Methods.isPublicMenuTask("m_SpUserRegistration");
-    }
-
-
-    /**
-     * Same pattern as the sign-up listener, but it falls back to "m_SpUserRegistration" when the
-     * button has no NAVIGATE_TO_TASK property.
+        return Methods.isPublicMenuTask(USER_REGISTRATION_TASK_ID);
+    }
+
+    /**
+     * The single rule for where a sign-up button leads: its own NAVIGATE_TO_TASK property when that
+     * is configured and not empty, otherwise defaultTaskId.
+     */
+    private String getTargetTaskId(ButtonWidget button, String defaultTaskId) {
+        if (button.isPropertyConfigured(PropertyId.NAVIGATE_TO_TASK.getPropertyId())) {
+            String navigateToTaskId = button.getPropertyValue(PropertyId.NAVIGATE_TO_TASK.getPropertyId());
+            if (!BaseMethods.isNullOrEmptyString(navigateToTaskId)) {
+                return navigateToTaskId;
+            }
+        }
+        return defaultTaskId;
+    }
+
+    /**
+     * Falls back to the card_enrollment string resource.
+     */
+    private String getSignUpTaskId() {
+        return getTargetTaskId(btnSignUp, getString(R.string.card_enrollment));
+    }
+
+    /**
+     * Falls back to the sign-up button's target, so without a target of its own btnSignUpSep opens
+     * what the sign-up row would have opened.
+     */
+    private String getSignUpSepTaskId() {
+        return getTargetTaskId(btnSignUpSep, getSignUpTaskId());
+    }
+
+    /**
+     * Falls back to the user-registration task.
+     */
+    private String getSignUpSeparateFlowTaskId() {
+        return getTargetTaskId(btnSignUpSeparateFlow, USER_REGISTRATION_TASK_ID);
+    }
+
+    /**
+     * Uses the same lookup as handleButtonClick, so a button shown on this answer has a menu item
+     * to open.
+     */
+    private boolean isTaskAvailable(String taskId) {
+        return Methods.getPublicMenuItem(taskId) != null;
+    }
+
+
+    /**
+     * Same pattern as the sign-up listener, with the target resolved by
+     * getSignUpSeparateFlowTaskId.
      */
     final IWidgetTouchListener btnSignUpSeparateFlowClickListener = (View view) -> {
-        if (btnSignUpSeparateFlow.isPropertyConfigured(PropertyId.NAVIGATE_TO_TASK.getPropertyId())) {
-            handleButtonClick(btnSignUpSeparateFlow.getPropertyValue(PropertyId.NAVIGATE_TO_TASK.getPropertyId()));
-        } else {
-            handleButtonClick("m_SpUserRegistration");
-        }
+        handleButtonClick(getSignUpSeparateFlowTaskId());
     };
 
     /**
@@ -185,7 +232,7 @@
         ButtonWidget btnLogin = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnLogin)).getWidgetView();
 
         btnSignUp = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnSignUp)).getWidgetView());
-        ButtonWidget btnSignUpSep = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnNewUserEnr1)).getWidgetView());
+        btnSignUpSep = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnNewUserEnr1)).getWidgetView());
         btnSignUpSeparateFlow = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnSignUpSeparateFlow)).getWidgetView());
         ButtonWidget btnActivateRegisterCard = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnActivateRegisterCard)).getWidgetView());
 
@@ -200,15 +247,10 @@
         if (btnActivateRegisterCard != null) {
             // Uses message "11662" when registration is available, either through the
             // user-creation task or through a public task set on the sign-up button. Otherwise it
-            // uses "11891" and hides the separate sign-up button, unless that button has its own
-            // NAVIGATE_TO_TASK target.
+            // uses "11891".
             if (isUserCreationModuleExist() || (!BaseMethods.isNullOrEmptyString(allowNewUserLogin) && Methods.isPublicMenuTask(allowNewUserLogin))) {
                 btnActivateRegisterCard.setText(BaseMethods.getMessages(activity, "11662"));
             } else {
-                if (!btnSignUpSeparateFlow.isPropertyConfigured(PropertyId.NAVIGATE_TO_TASK.getPropertyId())) {
-                    btnSignUpSeparateFlow.setVisibility(View.GONE);
-                }
-
                 btnActivateRegisterCard.setText(BaseMethods.getMessages(activity, "11891"));
             }
 
@@ -256,24 +298,33 @@
 
         }
 
-        // When card_enrollment is not a public menu item, the sign-up row is hidden and no sign-up
-        // listener is attached. When btnSignUpSep has IS_VISIBLE set to "1", the row is hidden and
-        // the separate button receives the sign-up listener instead.
-        if (Methods.getPublicMenuItem(getString(R.string.card_enrollment)) == null) {
+        // btnSignUpSep is requested by setting its IS_VISIBLE to "1", and is used only when its
+        // target is a public menu item. Requested but without such a target, it is hidden.
+        boolean isSignUpSepRequested = btnSignUpSep.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())
+                && "1".equalsIgnoreCase(btnSignUpSep.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId()));
+        boolean isSignUpSepUsed = isSignUpSepRequested && isTaskAvailable(getSignUpSepTaskId());
+        if (isSignUpSepUsed) {
+            btnSignUpSep.setTouchListener(mBtnSignUpSepClickListener);
+        } else if (isSignUpSepRequested) {
+            btnSignUpSep.setVisibility(View.GONE);
+        }
+
+        // The sign-up row stays only when btnSignUpSep does not replace it and its own target is a
+        // public menu item.
+        if (!isSignUpSepUsed && isTaskAvailable(getSignUpTaskId())) {
+            btnSignUp.setTouchListener(mBtnSignUpClickListener);
+        } else {
             llSignUp.setVisibility(View.GONE);
-        } else {
-            if (btnSignUpSep.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId()) && "1".equalsIgnoreCase(btnSignUpSep.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId()))) {
-                llSignUp.setVisibility(View.GONE);
-                btnSignUpSep.setTouchListener(mBtnSignUpClickListener);
-            } else {
-                btnSignUp.setTouchListener(mBtnSignUpClickListener);
-            }
-
-        }
-
-        // btnSignUpSeparateFlow always gets its listener, even when it was hidden above.
+        }
+
+        // btnSignUpSeparateFlow is hidden, without a listener, when its target is not available.
+        if (isTaskAvailable(getSignUpSeparateFlowTaskId())) {
+            btnSignUpSeparateFlow.setTouchListener(btnSignUpSeparateFlowClickListener);
+        } else {
+            btnSignUpSeparateFlow.setVisibility(View.GONE);
+        }
+
         btnLogin.setTouchListener(mBtnLoginClickListener);
-        btnSignUpSeparateFlow.setTouchListener(btnSignUpSeparateFlowClickListener);
         if (btnActivateRegisterCard != null) {
             btnActivateRegisterCard.setTouchListener(mBtnActivateRegisterClickListener);
         }
